In multi-selection mode the grid draws an extra box for each stored range of the active sheet, but nothing takes a box away when its range leaves the selection. The only removal clears every such box at once. After undo/redo replaces the stored ranges, or after another sheet becomes active, old boxes can therefore stay beside the current ones and show a selection that no longer exists. When the selection boxes are refreshed in this mode, boxes of ranges the active sheet no longer stores should disappear. Boxes that never belonged to a stored range, such as search's, must stay.

The listener on onSelectionBoxArrayUpdate only ever adds. While multi-selection mode is on and formula editing is off, it walks the ranges of the active sheet and gives every range except the active one a box. Nothing there looks in the opposite direction, from a box that is already in temporarySelectionBoxArray back to the stored ranges. A box whose range has gone is simply not considered.

The one removal available is clearMultiRangeSelectionBox, which drops every box typed "Selection". Undo/redo does not call it around its refresh: it clears the stored ranges of the chosen sheet and then asks gridViewManager to update the box array. Whether updateSelectionBoxArray empties temporarySelectionBoxArray by itself still has to be checked. If it does, the new step finds nothing to remove and costs almost nothing. If it does not, the old boxes stay on the grid.

Suppose the sheet stores id 1 on A1:A3, id 2 on C1:C3 and the active id 3 on E1, so the array holds boxes 1 and 2. An undo puts back B1 as id 4 and D1 as id 5, with 5 active. Under the present lines the listener asks for a box for id 4, the last box is 2 with other bounds, and a new box is created. The array then holds 1, 2 and 4, although only 4 belongs there.

The tempting shortcut is to call clearMultiRangeSelectionBox at the top of the listener and let the loop rebuild everything. That is too coarse, because "Selection" boxes do not all come from stored ranges. SearchView calls addMultiRangeSelectionCsb with a fresh id from IDGenerator, so its box carries an id that probably matches no stored range. A full clear would delete that box on the next refresh. Removing every box whose id is not stored right now would fail in the same way.

What separates the two groups is history: a box is stale only if its id was stored earlier and is not stored now. I therefore keep a set, knownRangeIds, of ids that have been seen among the stored ranges of the active sheet. At each refresh I subtract the ids stored now, and what remains is the set of dropped ranges. A search box never enters that set, because its id is never read from the stored ranges.

With the same example, knownRangeIds holds 1, 2 and 3 when the refresh arrives, and getStoredRangeIds returns 4 and 5. The dropped ids are 1, 2 and 3, so boxes 1 and 2 are removed, and id 3 has no box to remove. The loop then adds box 4, which is the only one left. A search box with id 40 in the same array would survive, since 40 was never known.

The removal has to run before the loop. addMultiRangeSelectionCsb returns the last box unchanged when it has the same four bounds as the requested range, even if the id differs. If undo puts C1:C3 back as id 4 while box 2 is last, the loop would receive box 2 and create nothing. Pruning afterwards would then delete box 2 and leave the range without any box. Pruning first takes box 2 away, and the loop creates box 4 normally.

The set must not depend on refreshes alone, because a range can be stored and boxed between two of them. Since addMultiRangeSelectionCsb is the place that creates these boxes, I record the currently stored ids at its start, before the early return. I record what getStoredRangeIds reports and not the rangeId argument, because the argument may be an id that no stored range has. The call neither changes which box is returned nor how a new one is configured, so SearchView gets what it gets today.

Undo/redo needs one more step, because it clears the stored ranges before the refresh runs. An id stored since the last recording would be lost at that moment. I take the ids just before clearRanges into a local value, and getStoredRangeIds builds a new set, so the clear cannot empty it. That value only matters when the chosen sheet is the active one, which is also the only case in which the refresh is requested.

The existing comment says that this method may run off the UI thread, with the refresh posted. For that reason I do not touch knownRangeIds directly from the method body. The captured ids are merged inside the runOnUiThread block, immediately before updateSelectionBoxArray. The listener and the box creation probably both run on the UI thread, so the set is then used from one thread only and needs no locking.

A change of active sheet falls out of the same rule. If the known ids are 1, 2 and 3 and the new sheet stores only 8, the next refresh drops the boxes of the first three. When the user returns, the listener adds boxes for the stored non-active ranges of the first sheet again. This relies on ids not repeating between sheets, which IDGenerator probably guarantees. After every pruning the set is replaced by the ids stored now, so it does not grow for the life of the activity.

I leave the active range alone on purpose. A tap keeps the old main range as a box under its own id, and a refresh could arrive before the stored active range has moved on. Removing the active range's box at that point could take away one that the user should still see. Its id is still stored, so the new rule never selects it. The mode check also stays as it is: with the mode off or during formula editing nothing is pruned, and the remembered ids wait for the next refresh that passes the check.

For the removal itself I move the backward loop out of clearMultiRangeSelectionBox into a helper that takes a condition and reports whether anything was removed. The full clear passes a condition that is always true and still calls updateSelectionBoxPaint in every case, so its effect stays the same. The pruning step repaints only when a box really went away, which avoids needless work on the usual refresh. Both paths keep the "Selection" type check, so boxes of other types stay.

A test should pin down the undo case with new ids, including the variant where a restored range has the same bounds as the last old box. It should also cover a switch to a sheet with other ranges, and a "Selection" box with an id that was never stored, which must survive a refresh. A refresh with unchanged ranges should remove nothing. Finally, clearMultiRangeSelectionBox should still empty all "Selection" boxes and repaint even when there are none.

@@ -4,7 +4,10 @@
  * Boxes are added in three cases: when the grid manager reports that its selection box array was
  * updated, when a tap is about to move the main selection (the old range is kept as a box), and
  * when the selection view announces a new range. addMultiRangeSelectionCsb is the one place that
- * creates these boxes. Undo/redo rebuilds the sheet's stored ranges and then asks the grid to
+ * creates these boxes. When the array update is reported, boxes of ranges that the active sheet
+ * stored earlier but no longer stores are removed first. Boxes that never belonged to a stored
+ * range, such as the one added by search, are left alone.
+ * Undo/redo rebuilds the sheet's stored ranges and then asks the grid to
  * refresh on the UI thread.
  */
 package com.zoho.sheet.android.reader.feature.multirange
@@ -72,6 +75,10 @@
     @Inject
     lateinit var functionBarView: FunctionBarView
 
+    // Ids that have been seen among the active sheet's stored ranges since the last pruning. A box
+    // with such an id is stale once the id is no longer stored. Used on the UI thread only.
+    private val knownRangeIds = mutableSetOf<Int>()
+
     public var viewModel: MultiRangeSelectionViewModel
 
     init {
@@ -85,6 +92,9 @@
                 // Every stored range except the active one gets a box. The active one is matched
                 // by property id. Repeats are filtered in addMultiRangeSelectionCsb.
                 if (multiSelectionMode.isVisible() && !formulaEditMode.isFormulaEditMode()) {
+                    // Stale boxes go first. Otherwise a stale last box with the same bounds as a
+                    // stored range would be reused for it.
+                    removeBoxesOfDroppedRanges()
                     val selectionRangesList = viewModel.workbook.activeSheet?.getActiveInfo()?.ranges
                     if (selectionRangesList != null) {
                         for (range in selectionRangesList) {
@@ -115,18 +125,66 @@
     }
 
     public fun clearMultiRangeSelectionBox(){
-        // The loop walks backward so that removeAt never shifts an index it has not yet visited.
-        // Only boxes typed "Selection" are removed; other box types stay.
-        for(index in gridViewLayout.temporarySelectionBoxArray.size -1 downTo 0 ) {
-            if (gridViewLayout.temporarySelectionBoxArray[index].selectionBoxType == "Selection") {
-                gridViewLayout.temporarySelectionBoxArray.removeAt(index)
-            }
-        }
+        // Every box typed "Selection" is removed, whether or not its range is still stored.
+        removeSelectionBoxes { true }
         // The paint is refreshed once, after all removals.
         gridViewLayout.updateSelectionBoxPaint()
     }
 
     /**
+     * Removes the boxes typed "Selection" for which shouldRemove returns true; other box types
+     * stay. Returns true if at least one box was removed. The caller refreshes the paint.
+     */
+    private fun removeSelectionBoxes(shouldRemove: (CustomSelectionBox) -> Boolean): Boolean {
+        var isRemoved = false
+        // The loop walks backward so that removeAt never shifts an index it has not yet visited.
+        for(index in gridViewLayout.temporarySelectionBoxArray.size -1 downTo 0 ) {
+            val selectionBox = gridViewLayout.temporarySelectionBoxArray[index]
+            if (selectionBox.selectionBoxType == "Selection" && shouldRemove(selectionBox)) {
+                gridViewLayout.temporarySelectionBoxArray.removeAt(index)
+                isRemoved = true
+            }
+        }
+        return isRemoved
+    }
+
+    /**
+     * Removes the boxes of ranges that were stored earlier but are not stored in the active sheet
+     * now. For example, with known ids 1, 2 and 3 and stored ids 3 and 4, boxes 1 and 2 go. A box
+     * whose id was never stored is not touched.
+     */
+    private fun removeBoxesOfDroppedRanges() {
+        val storedRangeIds = getStoredRangeIds()
+        val droppedRangeIds = knownRangeIds - storedRangeIds
+        val isRemoved = removeSelectionBoxes { box ->
+            box.rangeId != null && droppedRangeIds.contains(box.rangeId!!.toInt())
+        }
+        if (isRemoved) {
+            gridViewLayout.updateSelectionBoxPaint()
+        }
+        // The dropped ids have no boxes any more, so only the stored ones are remembered.
+        knownRangeIds.clear()
+        knownRangeIds.addAll(storedRangeIds)
+    }
+
+    /**
+     * Returns the property ids of the active sheet's stored ranges, including the active range.
+     * The set is a copy, so it keeps its ids when the stored ranges are cleared.
+     */
+    private fun getStoredRangeIds(): Set<Int> {
+        val rangeIds = mutableSetOf<Int>()
+        val storedRanges = viewModel.workbook.activeSheet?.getActiveInfo()?.ranges
+        if (storedRanges != null) {
+            for (range in storedRanges) {
+                if (range?.getProperty() != null) {
+                    rangeIds.add(range.getProperty()!!.id)
+                }
+            }
+        }
+        return rangeIds
+    }
+
+    /**
      * This reads the view model's switch flag, not multiSelectionMode.isVisible(), which is what
      * the listeners check.
      */
@@ -135,6 +193,9 @@
     }
 
     public fun addMultiRangeSelectionCsb(range: Range<*>, rangeId : Int) : CustomSelectionBox{
+        // The stored ids are remembered, not rangeId itself, because a caller may pass an id that
+        // belongs to no stored range. Such a box must survive the pruning.
+        knownRangeIds.addAll(getStoredRangeIds())
         // Only the last box is compared. If it has the same rangeId, or the same four bounds as
         // range, it is returned as is. For example, adding id 5 twice in a row yields one box.
         if(gridViewLayout.temporarySelectionBoxArray.size > 0) {
@@ -220,6 +281,9 @@
         }
         //clearing the currently selected ranges once active status is updated.
         val currentSheet = viewModel.workbook.getSheet(activeStatus)
+        // The ranges put back below get fresh ids, so the active sheet's old ids are taken before
+        // the clear. They are needed only if the chosen sheet is the active one.
+        val replacedRangeIds = getStoredRangeIds()
         // All stored ranges of that sheet are cleared first, so only the undo/redo ranges remain.
         // With an empty list, the sheet ends up with none.
         currentSheet?.getActiveInfo()?.clearRanges()
@@ -235,6 +299,8 @@
             // Called off the UI thread, the refresh is posted and may run after this method
             // returns.
             activity.runOnUiThread {
+                // With the old ids known, the refresh can remove the boxes of the replaced ranges.
+                knownRangeIds.addAll(replacedRangeIds)
                 gridViewManager.updateSelectionBoxArray()
             }
             val activeRange = currentSheet?.getActiveInfo()?.getActiveRange()
